The company page entity hands latitude, longitude and product prices back only as raw text. Anything that needs them as numbers, such as checking that a map position is usable or showing the cheapest product, has to parse them itself. Empty, missing or malformed values then throw, and the existing comment even warns about this. The entity should offer numeric readings of these values that never throw. A coordinate should count as usable only when both parts parse and lie in range. The page should also be able to ask for its lowest product price.

Today the entity is a plain holder for what the server sends for one company page. `CompanyInfoBean` keeps `lat` and `lng` as `String`, and `ListBean` keeps `price` as `String`. The only guidance on treating these as numbers is the comment on `lat`. It says any use as numbers needs them parsed first, that `Double.parseDouble("31.2")` gives 31.2, and that an empty or null value makes the parse throw. So the entity knows these fields are numbers in disguise, but it leaves every reader to repeat the parse and its failure handling.

That is the gap. The page that uses this entity deserialises it with `JSON.parseObject` and builds a map link from the raw `getLng()` text. Anything beyond string concatenation, such as deciding whether there is a position worth showing, needs a number. A company with no position set very likely arrives with `lat` as "" or missing. With the current lines, `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. The same holds for `price` on every product row. Each reader ends up needing its own try/catch. It is easy to forget one, and each copy may reach a different verdict on the same text.

I want the entity itself to read these values. I will keep one private parser in the outer class, `parseDecimal`, which both nested classes can reach because they are static members of `CompanyEntity`. It trims the text and returns null for null or blank input. It returns null when `new BigDecimal` rejects the text, and the parsed value otherwise. I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` happily accepts "NaN", "Infinity", hexadecimal floats and a trailing type letter such as "12d", and none of those is a sensible coordinate or price. `BigDecimal` rejects all of them. For prices it is also the right type to hand out, since "99.90" should not turn into a binary fraction before anyone compares or sums it.

Coordinates get a thin second step, `parseCoordinate`. It takes the decimal and a limit, and returns null when the absolute value exceeds that limit. Otherwise it returns the value as a `Double`. Latitude uses 90 and longitude 180. The check is `value.abs().compareTo(BigDecimal.valueOf(limit)) > 0`, so exactly -90, 90, -180 and 180 are accepted and only values beyond them are refused. I return `Double` rather than `double` so that "not usable" is null, not a made-up 0.0. Zero is a real point on the map, and defaulting to it would quietly place companies in the ocean off Africa.

On `CompanyInfoBean` the new readers are `latitudeValue()`, `longitudeValue()` and `hasPosition()`. The last is true only when both coordinates read. Half a position is no more useful than none, and a single yes/no is what a page needs before it offers navigation. On `ListBean` there is `priceValue()`. On `CompanyEntity` itself there is `lowestPrice()`. It walks `list`, skips null rows and rows whose price does not read, and keeps the smallest by `compareTo`. It returns null when nothing qualifies. Skipping unreadable prices matters. Treating them as zero would make an unpriced product the "cheapest" and show a misleading figure.

I deliberately avoid the `get` prefix on all of these. The class is a bean that fastjson fills through its setters, and bean-style serialisation, if the entity is ever written back out, would probably treat `getLatitude()` or `getPriceValue()` as extra properties. That would change the shape of the JSON. Names like `latitudeValue()` and `hasPosition()` are not bean accessors, so nothing about how the entity is read or written shifts. Deserialisation is also unaffected, because no setter is added and no field changes name or type.

The alternative the code itself suggests is to change the fields to `Double` and `BigDecimal` and let the JSON library convert. I reject that. The getters `getLat()`, `getLng()` and `getPrice()` return `String` today. The page concatenates `getLng` into a URL and hands prices to views as text, so a type change would break callers and alter the text they show. A server value like "" would also make the library's conversion fail for the whole page rather than for one field. Keeping the text fields untouched and adding readers beside them is fully compatible.

One more option is to add `hasCompanyInfo()` or similar while I am here. That is a plain null guard rather than part of this purpose, and the page already checks `getCompany_info() == null` itself. I leave it alone. `lowestPrice()` does check `list == null`, but only because `setList(null)` is possible and the method has to walk the list. Returning null there is the same answer as for an empty list.

To make the examples concrete: with `lat` "31.2" and `lng` "121.5", `latitudeValue()` gives 31.2, `longitudeValue()` gives 121.5 and `hasPosition()` is true. Today the same reading works only through a hand-written `Double.parseDouble`. With `lat` "" and `lng` "121.5", a hand parse of `lat` throws today. In the new code `latitudeValue()` is null and `hasPosition()` is false, with no exception. With `lng` " 200 ", trimming gives 200, which is beyond 180, so `longitudeValue()` is null. For products priced "99.00", "" and "12.5", `lowestPrice()` gives 12.5. The empty price is skipped, and the comparison between 99.00 and 12.5 uses `compareTo`, so scale differences do not matter.

Edge cases worth noting: text like "1e2" parses as 100, which I accept, since it is a valid number and the range check still applies to coordinates. Negative prices parse as they are. I do not judge them, because the entity describes what the server sends and has no business rule about prices. `BigDecimal.doubleValue()` on ordinary coordinates gives the expected double, since values like "31.2" are short decimals. Because `parseDecimal` and `parseCoordinate` are private and static, they add nothing to the public surface or to serialisation.

Several comments have to follow. The file header should say that coordinates and prices arrive as text and that the new readers turn them into numbers without throwing. The comment on `lat` currently says numeric use needs a parse that throws on empty or null. That stays true of `Double.parseDouble` but no longer describes how this class expects numbers to be read, so I rewrite it around the new readers with the same "31.2" example. The `CompanyInfoBean` and `ListBean` summaries should mention `hasPosition` and `priceValue`. The `price` field gets a short comment, and the top class summary mentions `lowestPrice`.

All existing getters, setters, defaults and field names stay exactly as they are. The deserialisation, the text shown in the views, the sign comparisons and the map link therefore see the same values as before.

A test should pin down several cases. "31.2"/"121.5" gives a position. Empty, null, "abc" and "NaN" each give null without throwing. The boundaries hold: "90" and "-180" are accepted, while "90.0001" and "180.5" are refused. Surrounding blanks are tolerated. `hasPosition()` is false when either side fails. For prices, "99.00" gives a `BigDecimal` equal by `compareTo` to 99. `lowestPrice()` ignores null rows and unreadable prices, and returns null for an empty list, for a null list and for a list where no price reads.

@@ -2,15 +2,19 @@
  * Holds one company's page: company_info carries the company's contact details, map position,
  * favourite mark, logo and qqurl, and list carries its products. company_info has no default and
  * is null until set, while list starts empty, so readers must check the first but can walk the
- * second.
+ * second. Coordinates and prices arrive as text; the latitudeValue, longitudeValue, priceValue
+ * and lowestPrice readers turn them into numbers and give null instead of throwing when the
+ * text is missing, malformed or, for coordinates, out of range.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One company's page (index/product ?company_id=): its details at the top level and its products.
+ * lowestPrice gives the cheapest product price that reads as a number.
  */
 public class CompanyEntity {
 
@@ -38,7 +42,61 @@
     }
 
     /**
-     * The company's details. sign is "已收藏" or "未收藏"; lat and lng are its position.
+     * The smallest price among the products whose price reads as a number, or null when the list
+     * is null, empty, or holds no such price. Products with a missing or malformed price are
+     * skipped rather than treated as zero.
+     */
+    public BigDecimal lowestPrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a number sent as text. Surrounding blanks are ignored; null, blank text and anything
+     * BigDecimal cannot read (including "NaN" and "Infinity") give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text, or null when it does not read as a number or its absolute
+     * value is greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * The company's details. sign is "已收藏" or "未收藏"; lat and lng are its position, and
+     * hasPosition tells whether both read as usable coordinates.
      */
     public static class CompanyInfoBean {
 
@@ -47,9 +105,9 @@
         private String name;
         private String url;
         /**
-         * lat and lng are text; any use as numbers needs them parsed first, e.g.
-         * Double.parseDouble("31.2") gives 31.2, and an empty or null value makes that parse
-         * throw.
+         * lat and lng stay text as sent; latitudeValue and longitudeValue read them as numbers
+         * without throwing, giving null for an empty, null, malformed or out-of-range value, e.g.
+         * "31.2" gives 31.2 and "" gives null.
          */
         private String lat;
         private String lng;
@@ -113,6 +171,27 @@
             this.lng = lng;
         }
 
+        /**
+         * lat as a number, or null when it is missing, not a number, or outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng as a number, or null when it is missing, not a number, or outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng read as coordinates; half a position counts as none.
+         */
+        public boolean hasPosition() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -139,13 +218,17 @@
     }
 
     /**
-     * One product of the company.
+     * One product of the company. priceValue reads its price as a number.
      */
     public static class ListBean {
 
         private String image;
         private String title;
         private String short_title;
+        /**
+         * Text as sent, e.g. "99.00"; priceValue gives it as a BigDecimal, or null when it is
+         * empty, null or not a number.
+         */
         private String price;
         /**
          * Each product row keeps its own id, price and picture; nothing here links it back to
@@ -185,6 +268,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is missing or does not read as one.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
         public String getId() {
             return id;
         }
